When a request is interrupted partway through the verify list sequence, the replies already received stay behind in VerifyListFile, although nothing is saved. A later run then starts on top of those leftovers, and a list it fails to get can be saved from the earlier, abandoned run as if it were fresh. An interrupted sequence should leave the entries in VerifyListFile exactly as they were before it began. A sequence that runs to the end should still record the same entries in the same order, though they will now appear only after the last request has returned.

The sequence asks for seventeen lists and then the user template, one request after another, and each reply goes straight into VerifyListFile through the static addVerifyEntry. That store belongs to the whole program, not to one run. So each request that returns changes shared state at once, long before anybody knows whether the sequence will finish.

The class comment says what an InterruptedIOException does: it ends the sequence with no save and no clearing. Taken together with the immediate recording, that is the fault. The interruption stops the work, but whatever was recorded up to that point stays where it is. The entries are only cleared after a save attempt that does not fail, and an interrupted run never gets as far as a save.

Suppose the request for ENVN, the sixth one, is interrupted. Under the present lines, entries for LIBR, LOCN, UPRF, UACS and RSRV are already in VerifyListFile and remain there. Now a second run starts and its RSRV request brings back no response. The list requests probably skip a null response just as the template request does, so nothing replaces the old RSRV entry. When the second run saves, the RSRV text from the abandoned run most likely goes into the file beside the fresh lists, with nothing to mark it as older.

With the replies held back, the same two runs come out differently. The first run has five replies in a map of its own when ENVN is interrupted. The exception leaves constructVerifyList before the map is handed over, so VerifyListFile receives nothing from that run. The second run begins with an empty map, gets no RSRV reply, and therefore adds no RSRV entry. No text from the first run can reach the file, because none ever entered the shared store.

The obvious alternative is to call clearVerifyEntry when the interruption is caught. I decide against it because that call takes no argument and so probably empties the store completely. It would also throw away entries that were there before the run, for example a complete set kept after a failed write, which the class comment says is not cleared. Clearing at the start of a run has the same drawback, and it would still leave a partial set lying in the store between the interruption and the next run. Holding the replies back means there is nothing to undo.

The map is a local of constructVerifyList, passed to the two methods that send the requests. A field on the object would make the calls shorter, but those methods are static, and a field would raise the question of what happens when the same object is run twice. With a local, every run starts empty and an abandoned map simply goes out of use. The price is one more argument on each of the list calls, which is dull but plain to read.

Order and names need some care. I use a LinkedHashMap so that the entries reach addVerifyEntry in the order the requests were made, LIBR first and CREUSRTEMP last when all of them answer. Whether the saved file depends on that order I cannot say from here, so I keep it. A map also needs distinct names, and they are distinct: the four ENID requests carry the suffixes 2:0, 13:0, 21:0 and 22:0, so they are stored under names such as ENID:2:0 and ENID:13:0 and do not overwrite one another. The stored text keeps its form, with the same first argument 2 and the same two leading characters.

The handover sits directly after the template request and before the file is opened for writing. The template request can be interrupted too, so handing over any earlier would bring the same fault back for the last step. From that point on no more requests are sent, and the save finds the entries in VerifyListFile as it does now.

One effect is visible from outside. Anything that reads VerifyListFile while the sequence is still running no longer sees lists arrive one at a time; it sees them after the last request. The workflow start code creates the object from a stack and passes it to StateObject.startRunning, and neither the constructor nor run changes, so that call is unaffected. Whether another part of the program watches the store during the fetch still has to be checked, though relying on a half-filled set would be fragile anyway.

A test should interrupt a request in the middle, such as ENVN, with one unrelated entry already in the store, and check that this entry is still there and that no LIBR or RSRV entry has joined it. A second case should interrupt the template request, since that is the last chance to fail. A third should let every request answer and check that all eighteen entries are handed over in request order. The class comment also has to change, because it currently says that each reply is recorded as it comes.

@@ -1,10 +1,11 @@
 /*
- * Fetches a fixed series of verify lists and a user template from the session, records each reply
- * with VerifyListFile.addVerifyEntry, and saves them together to an installed file. run is the
+ * Fetches a fixed series of verify lists and a user template from the session, hands all replies to
+ * VerifyListFile.addVerifyEntry after the last one, and saves them to an installed file. run is the
  * only entry; it hands the given StackSpace to constructVerifyList, which builds a separate
  * StackSpace from it for all requests. Every request runs in order on the calling thread. An
  * InterruptedIOException from any request ends the whole sequence in run with no save and no
- * clearing. The in-memory entries are cleared only after a save attempt that does not fail.
+ * clearing, and VerifyListFile gets none of its replies. The in-memory entries are cleared only
+ * after a save attempt that does not fail.
  */
 package com.velsanix.workflows.workstation;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The ConstructVerifyList will retrieve and store all verify information for a workstation to operate modally.
 *
@@ -61,30 +64,37 @@
     private static void constructVerifyList(StackSpace theStackSpace) throws InterruptedIOException
     {
         StackSpace localStackSpace = new StackSpace(theStackSpace);
+        // Holds the replies of this run, in request order, until every request is done.
+        Map<String, VerifyEntry> fetchedEntries = new LinkedHashMap<String, VerifyEntry>();
 
         // Lists other than ENID are stored under their own type name. ENID is asked four times
         // with different match strings and is kept apart by its type suffix: the first call stores
         // under "ENID:2:0". The four BAR lists pass true, so their requests also carry Wf.
-        retrieveVerifyList(localStackSpace, "LIBR", null, null, false);
-        retrieveVerifyList(localStackSpace, "LOCN", null, null, false);
-        retrieveVerifyList(localStackSpace, "UPRF", null, null, false);
-        retrieveVerifyList(localStackSpace, "UACS", null, null, false);
-        retrieveVerifyList(localStackSpace, "RSRV", null, null, false);
-        retrieveVerifyList(localStackSpace, "ENVN", null, null, false);
-        retrieveVerifyList(localStackSpace, "STAT", null, null, false);
-        retrieveVerifyList(localStackSpace, "ENID", "PURPOSE|USER_EXT:TYPE|SIMPLE", "2:0", false);
-        retrieveVerifyList(localStackSpace, "ENID", "PURPOSE|USER_ADDR1:TYPE|SIMPLE", "13:0", false);
-        retrieveVerifyList(localStackSpace, "ENID", "PURPOSE|USER_ADDR2:TYPE|SIMPLE", "21:0", false);
-        retrieveVerifyList(localStackSpace, "ENID", "PURPOSE|USER_ADDR3:TYPE|SIMPLE", "22:0", false);
-        retrieveVerifyList(localStackSpace, "LANG", null, null, false);
-        retrieveVerifyList(localStackSpace, "BARL", null, null, true);
-        retrieveVerifyList(localStackSpace, "BARC", null, null, true);
-        retrieveVerifyList(localStackSpace, "BARF", null, null, true);
-        retrieveVerifyList(localStackSpace, "BARX", null, null, true);
-        retrieveVerifyList(localStackSpace, "ST_LANG", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "LIBR", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "LOCN", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "UPRF", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "UACS", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "RSRV", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "ENVN", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "STAT", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "ENID", "PURPOSE|USER_EXT:TYPE|SIMPLE", "2:0", false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "ENID", "PURPOSE|USER_ADDR1:TYPE|SIMPLE", "13:0", false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "ENID", "PURPOSE|USER_ADDR2:TYPE|SIMPLE", "21:0", false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "ENID", "PURPOSE|USER_ADDR3:TYPE|SIMPLE", "22:0", false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "LANG", null, null, false);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "BARL", null, null, true);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "BARC", null, null, true);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "BARF", null, null, true);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "BARX", null, null, true);
+        retrieveVerifyList(localStackSpace, fetchedEntries, "ST_LANG", null, null, false);
 
         // Special support for User Creation: retrieve policy entry for default user template.
-        getCreateUserTemplate(localStackSpace);
+        getCreateUserTemplate(localStackSpace, fetchedEntries);
+        // Reached only when no request was interrupted, so an abandoned run leaves nothing behind.
+        for (Map.Entry<String, VerifyEntry> fetched : fetchedEntries.entrySet())
+        {
+            VerifyListFile.addVerifyEntry(fetched.getKey(), fetched.getValue());
+        }
         // Uses the same "Configure"/"verifylist" pair that VerifyFile passes to its superclass to
         // read saved entries back.
         BufferedWriter writer = FileLib.openFileForWrite(FileLib.makeInstalledPath("Configure", "verifylist"));
@@ -110,7 +120,8 @@
     }
 
     // -----------------------------------------------------------------------
-    private static void retrieveVerifyList(StackSpace stackSpace, String listType, String matchField, String typeField,
+    private static void retrieveVerifyList(StackSpace stackSpace, Map<String, VerifyEntry> fetchedEntries,
+                                            String listType, String matchField, String typeField,
                                             boolean getFullPolicy) throws InterruptedIOException 
     {
         // Wb is added even when matchField is null, so each request carries WQ, Wb and Wz.
@@ -143,13 +154,13 @@
             }
             // The stored text is '^', '@' and the response text, with the same first argument 2
             // that getCreateUserTemplate and LoadBarcodePolicies use.
-            VerifyListFile.addVerifyEntry( listWithType, new VerifyEntry( 2, new Character('^').toString() + new Character('@').toString() + response.toString() ));
+            fetchedEntries.put( listWithType, new VerifyEntry( 2, new Character('^').toString() + new Character('@').toString() + response.toString() ));
         }
         response = null;
     }
 
     // -----------------------------------------------------------------------
-    private static void getCreateUserTemplate(StackSpace stackSpace) throws InterruptedIOException 
+    private static void getCreateUserTemplate(StackSpace stackSpace, Map<String, VerifyEntry> fetchedEntries) throws InterruptedIOException 
     {
         // Uses command gM with keys GW and Gv instead of the list request, and stores the reply
         // under "CREUSRTEMP".
@@ -159,7 +170,7 @@
 
         if (response != null)
         {
-            VerifyListFile.addVerifyEntry("CREUSRTEMP", new VerifyEntry( 2, new Character('^').toString() + new Character('@').toString() + response.toString() ));
+            fetchedEntries.put("CREUSRTEMP", new VerifyEntry( 2, new Character('^').toString() + new Character('@').toString() + response.toString() ));
         }
         response = null;
         return;
